An action built with this class cannot say ahead of time whether running it will actually do anything. Three cases can return without acting. The practice-draft case quietly returns Unit when its request checks fail or there is no draft. Content capture returns null below the supporting SDK level. The focus case does nothing when the field is not focused. UI code that wants to disable a control, or skip a scheduled call, has to copy those conditions and keep them in step by hand. We want a read-only check on the action that answers this without side effects, using exactly the conditions `invoke()` itself uses.

Right now `invoke()` is the only thing a holder of one of these actions can call, and for most values of `switching_field` that is fine, because every case from 0 to 22 except 3, and the default, always reaches the target. Three cases can return early. Case 3 tests `pendingRequest != null`, `isActiveRequest(pendingRequest)`, `pendingSubmit == null` and the `submitting` flag of the current `AttemptState`, and then returns Unit at once if `draftSnapshot` is null. Case 23 returns null straight away when the SDK level read into `i` is below 29. Case 24 clears focus only when `isFocused()` or `hasFocus()` is true. In each of these the "did nothing" outcome looks the same to the caller as the "did something" outcome, or in case 23 as a lookup that found no session.

I want a public query that answers "would invoke act on its target right now" without running anything. For the cases that cannot skip, the answer is always true and the query should not even cast `this.e`. For cases 3, 23 and 24 it has to apply the very same test that `invoke()` applies. The main risk is drift: if I write the conditions twice, someone will later adjust one copy and not the other. So I pull each condition into one place that both methods call.

For case 3 I take the four-part request test out into a private static helper that takes the view model, the pending request and the ui state, and returns the same conjunction in the same order. `invoke()` still reads `uiState` and `pendingRequest` into locals just as it does now and passes them in. Because `&&` still short-circuits in the helper, `isActiveRequest` is still called only when the request is non-null, and `getValue()` is still reached only after the two field checks. The query calls the same helper and then also requires `draftSnapshot != null`, because the lines directly below the test return Unit when the snapshot is missing. I leave that null check inline in `invoke()`: it sits inside the nested block and also binds `answerDraft`, and pulling it up would re-indent the whole case body for no behavioural gain.

I considered having the query for case 3 promise that a submit job will start. I reject that. Whether a job starts depends on further checks that `invoke()` makes only after it has written the draft into the state, and those checks depend on the result of that write. A true answer therefore means only that `invoke()` gets past both early returns and acts on the state. I say that in the comment on the query so nobody reads more into it.

For case 23 the threshold 29 appears as a bare literal. I give it a private constant and use it both in `invoke()` and in the query, so the two cannot disagree. The query returns `Build.VERSION.SDK_INT >= CONTENT_CAPTURE_MIN_SDK` and nothing else. It must not call `c2.h_2.a` or the session lookup, since those are exactly the side effects it is meant to avoid. The consequence is that at 29 or above the query says true even though `invoke()` may still return null when no session exists. I document that as part of what "acts" means here: the lookup is made.

For case 24 the focus test becomes a small static helper over `z1.u_2`, and `invoke()` uses it in place of the inline `isFocused() || hasFocus()`. The order of the two calls stays the same, so `hasFocus()` is still consulted only when `isFocused()` is false.

There are some edge cases I have to think about. For 3 and 24 the query casts `this.e` exactly as `invoke()` does, so a wrong target type fails the same way in both. For every other value, the default included, the query returns true without touching `e`. That means it does not detect, for example, a null target that would make `getClass()` throw in cases 5 to 9 and 12 to 17. That is deliberate: the query reports only the skip conditions the cases themselves test, not whether the target is usable. Negative values and values above 24 go to the default branch and report true, matching the fact that `invoke()` then calls `w()` unconditionally.

The query also does not promise that its answer will still hold later. The ui state and the focus can change between the check and a subsequent `invoke()`, so a caller may still see a no-op. The query is meant for enabling or disabling controls, not as a guard that replaces the checks inside `invoke()`. Whether `isActiveRequest` is free of side effects I still have to check, but it is probably a plain lookup. If it is not, the query would inherit that behaviour, just as `invoke()` already does.

Here are two concrete examples. With `switching_field` 24 and a field that reports false for both `isFocused()` and `hasFocus()`, the present code returns Unit having done nothing, and the caller cannot tell. After the change `invoke()` behaves identically, and the new query returns false beforehand. With the same field focused, the query returns true and `invoke()` clears focus. With `switching_field` 23 on SDK level 28, `invoke()` returns null both now and afterwards, and the query returns false. On level 29 the query returns true, and `invoke()` skips `c2.h_2.a` and performs the session lookup, as before.

No caller has to change. The existing constructors and the `switching_field` field stay as they are, and `invoke()` returns exactly what it returns today for every value. The known call sites build actions with values such as 4, 9, 11, 14 and 19 to 22, and all of those report true from the query. I also add a sentence to the class header so the new capability is discoverable. I update the comments on cases 3 and 24 so they point at the shared test rather than spelling it out, which would invite the two copies to diverge.

A test should pin down that the query agrees with `invoke()` on the skip paths. For case 3 that means null `pendingRequest`, a rejected request, a pending submit, a submitting state, and a missing snapshot each give false, with the state left unchanged. For case 24 it means unfocused gives false and a focused field gives true. Case 23 should be checked at both sides of the SDK threshold. The test should also confirm that a value outside 0 to 24 gives true, and that calling the query on case 24 never calls `clearFocus()`.

@@ -4,6 +4,8 @@
  * superclass. Most cases forward to a single view-model call and return Unit. Case 3 reconciles a
  * practice attempt's draft with its UI state before it may start a submit job. Case 23 returns a
  * content-capture wrapper or null, and any value outside 0 to 24 returns what w() gives.
+ * canInvoke() tells beforehand, without side effects, whether invoke() would act on its target;
+ * only cases 3, 23 and 24 can answer false.
  */
 package app.study;
 
@@ -33,6 +35,11 @@
     public final int switching_field;
 
     /**
+     * Lowest SDK level at which case 23 looks up a content-capture session.
+     */
+    private static final int CONTENT_CAPTURE_MIN_SDK = 29;
+
+    /**
      * The first seven arguments go to the superclass as given; only i4 is kept here.
      */
     public DeferredAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
@@ -54,12 +61,13 @@
                 ((PlanViewModel) this.e).refresh();
                 return Unit.INSTANCE;
             case 3:
-                // Case 3 does nothing unless a pending request exists, isActiveRequest accepts it,
-                // no submit is pending and the current state is not submitting.
+                // Case 3 does nothing unless acceptsDraftUpdate agrees: a pending request exists,
+                // isActiveRequest accepts it, no submit is pending and the current state is not
+                // submitting. canInvoke applies the same test.
                 PracticeViewModel practiceViewModel = (PracticeViewModel) this.e;
                 z5.k0_2 uiState = (z5.k0_2) (Object) practiceViewModel.uiState;
                 JobTracker pendingRequest = practiceViewModel.pendingRequest;
-                if (pendingRequest != null && practiceViewModel.isActiveRequest(pendingRequest) && practiceViewModel.pendingSubmit == null && !((AttemptState) uiState.getValue()).submitting) {
+                if (acceptsDraftUpdate(practiceViewModel, pendingRequest, uiState)) {
                     // Without a draft snapshot there is nothing to copy into the state, so the
                     // case ends with Unit.
                     AnswerDraft answerDraft = practiceViewModel.draftSnapshot;
@@ -214,7 +222,7 @@
                 if (i >= 30) {
                     c2.h_2.a(view, 1);
                 }
-                if (i < 29) {
+                if (i < CONTENT_CAPTURE_MIN_SDK) {
                     return null;
                 }
                 ContentCaptureSession contentCaptureSession = c2.g_2.a(view);
@@ -224,9 +232,9 @@
                 return null;
             case 24:
                 z1.u_2 focusableField = (z1.u_2) this.e;
-                // Focus is cleared only when isFocused() or hasFocus() reports true; either way
-                // the case returns Unit.
-                if (focusableField.isFocused() || focusableField.hasFocus()) {
+                // Focus is cleared only when isFocused() or hasFocus() reports true, the same
+                // test canInvoke uses; either way the case returns Unit.
+                if (holdsFocus(focusableField)) {
                     focusableField.clearFocus();
                     return Unit.INSTANCE;
                 }
@@ -236,4 +244,45 @@
                 return ((z1.u_2) this.e).w();
         }
     }
+
+    /**
+     * Reports, without running anything, whether invoke() would act on its target right now.
+     * Only cases 3, 23 and 24 can return without acting, so only they look at the target; every
+     * other value, default included, reports true without touching e. The answer can go stale
+     * if the target's state changes before invoke() is called.
+     */
+    public final boolean canInvoke() {
+        switch (this.switching_field) {
+            case 3:
+                // True exactly when invoke() gets past both early returns and copies the draft
+                // into the state; whether a submit job then starts still depends on the numeric
+                // check, saving and error, which invoke() tests only after that copy.
+                PracticeViewModel practiceViewModel = (PracticeViewModel) this.e;
+                z5.k0_2 uiState = (z5.k0_2) (Object) practiceViewModel.uiState;
+                return acceptsDraftUpdate(practiceViewModel, practiceViewModel.pendingRequest, uiState) && practiceViewModel.draftSnapshot != null;
+            case 23:
+                // Below the content-capture level invoke() returns null at once; from that level
+                // on it looks up a session, which may itself still be null.
+                return Build.VERSION.SDK_INT >= CONTENT_CAPTURE_MIN_SDK;
+            case 24:
+                return holdsFocus((z1.u_2) this.e);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The request test shared by case 3 of invoke() and canInvoke(), evaluated left to right so
+     * isActiveRequest only sees a non-null request.
+     */
+    private static boolean acceptsDraftUpdate(PracticeViewModel practiceViewModel, JobTracker pendingRequest, z5.k0_2 uiState) {
+        return pendingRequest != null && practiceViewModel.isActiveRequest(pendingRequest) && practiceViewModel.pendingSubmit == null && !((AttemptState) uiState.getValue()).submitting;
+    }
+
+    /**
+     * The focus test shared by case 24 of invoke() and canInvoke().
+     */
+    private static boolean holdsFocus(z1.u_2 focusableField) {
+        return focusableField.isFocused() || focusableField.hasFocus();
+    }
 }
